Tokens issued for external Connection Servers always carry the same built-in timeout of 5. Code that sets up the handler should be able to choose a different timeout, since slow links or clock drift between clusters may need a longer one. Existing setups must keep 5.

When the handler signs a token for an external server, it passes the literal 5 to generateToken as the timeout. Nothing given to the constructor influences that number: it takes only a key id and the common filter configuration, and hands both to the superclass. A deployment whose clusters sit behind a slow link, or whose clocks drift apart, therefore has no way to ask for longer-lived tokens, and one that wants shorter ones is equally stuck.

I want the timeout to belong to the handler instance, set once at construction. An extra argument on createExternalTokens would also work, but it would push a deployment-level choice onto the code that handles each login, and every token in one call should share the value anyway. Reading it from CommonJwtConfig is tempting, but that type is shared configuration and I would have to assume a setting there that may not exist. So I add a second constructor with the timeout as its third parameter and let the existing one delegate to it with a default of 5.

Both JWTHandlerFactory and ProcessorSubmitAuthentication construct the handler, and the factory passes just the key id and configuration; that form still compiles and still signs with 5. A handler built with 10 passes 10 to generateToken for each server, where today there is no way to get anything but 5. The comment beside the signing call states the fixed number, so it has to change too.

I do not interpret or range-check the value: it goes to generateToken as is, in whatever unit that method uses, probably minutes, which still has to be checked before anyone picks a number. The parameter is an int, matching the literal passed now. A test should pin down that the two-argument constructor yields tokens with the same lifetime as before, and that a handler built with 10 gives every server's token the longer one.

@@ -55,6 +55,10 @@
 
    private static final ExternalServerHandler externalServerHandler = ExternalServerHandler.getInstance();
 
+   private static final int               DEFAULT_TOKEN_TIMEOUT = 5;
+
+   private final int                      externalTokenTimeout;
+
    /**
     * Initialize {@link ExternalCSJWTAuthHandler}
     *
@@ -63,7 +67,22 @@
     */
    public ExternalCSJWTAuthHandler(final String keyId,
                                    final CommonJwtConfig filter) {
+      this(keyId, filter, DEFAULT_TOKEN_TIMEOUT);
+   }
+
+   /**
+    * Initialize {@link ExternalCSJWTAuthHandler} with a specific timeout for
+    * the tokens it creates.
+    *
+    * @param keyId identifier used to identify cs key
+    * @param filter common filter configuration
+    * @param externalTokenTimeout timeout handed to generateToken for each external token
+    */
+   public ExternalCSJWTAuthHandler(final String keyId,
+                                   final CommonJwtConfig filter,
+                                   final int externalTokenTimeout) {
       super(keyId, filter);
+      this.externalTokenTimeout = externalTokenTimeout;
    }
 
    /**
@@ -102,9 +121,9 @@
 
             JWTUtil.putWrappedKey(claimsCopy, key, externalServer.getEncryptionPublicKey(), "wrpk");
 
-            // The token is signed with a null key map and a timeout of 5. It is stored under the
-            // server URL, so two servers with the same URL keep only the later token.
-            String issuerToken = this.generateToken(claimsCopy, null, 5);
+            // The token is signed with a null key map and this handler's timeout. It is stored
+            // under the server URL, so two servers with the same URL keep only the later token.
+            String issuerToken = this.generateToken(claimsCopy, null, externalTokenTimeout);
             tokenResult.put(externalServer.getUrl(), issuerToken);
          }
       } catch (KeyPairNativeStorageException | SecurityManagerException  ex) {
